The development search keeps the total-price bounds exactly as they are given. When a user enters a lower bound above the upper bound, for example 500 to 100, the search then asks for an impossible range and comes back empty, and nothing hints at why. The total-price bounds should read back as a sensible ascending pair whenever both are numbers, so that anything building a search from these params gets a usable range. Bounds that are empty or not numeric should still come back untouched, and the stored text should not change.

Today the two total-price fields, min_total_price and max_total_price, are plain strings with plain accessors. The field comment states the gap outright: there is no parsing, and no check that min is not above max, so min "500" and max "100" are both kept as given. The list screen reads both values through getMin_total_price and getMax_total_price and works from them. An inverted pair therefore travels straight into the search, and that search can only produce an empty result.

The cause is simply that this bean is the one place holding both bounds, and it treats them as unrelated strings. No single setter call can know whether the pair is consistent, because the other bound may still hold an older value or may be about to change.

That rules out the obvious spot, the setters. If setMin_total_price swapped the values whenever the new min exceeded the stored max, a caller doing the natural sequence would be corrupted. With the old max at "100", setMin_total_price("500") would swap to 100 and 500. A following setMax_total_price("1000") would then give 100 to 1000 instead of the intended 500 to 1000. Ordering at write time depends on call order, and callers set these fields one at a time.

So I order the pair at read time instead. The fields keep exactly what was set, and the setters stay untouched. getMin_total_price and getMax_total_price each ask a private helper whether the current pair is inverted. If it is, each getter returns the other field. The decision is made on the whole pair, at the moment someone reads it, so the order of the setter calls no longer matters.

For the comparison I parse with java.math.BigDecimal rather than Integer or Double. Prices may carry decimals, and compareTo on BigDecimal treats "500" and "500.0" as equal without any rounding surprises. That needs an import of java.math.BigDecimal, because the file currently has no imports. The parse helper trims the text. It treats null, empty, or anything that throws NumberFormatException as "no number", and a pair only counts as inverted when both sides parse and min compares strictly above max. The null case matters here because the setters accept null even though the defaults are "". A one-sided or non-numeric range must stay exactly as it was. This is about ordering, not about validating or rewriting arbitrary text.

Here are two worked examples. With min "500" and max "100", the current getters return "500" and "100". The new ones return "100" and "500", because BigDecimal 500 compares above 100. With min "" and max "100", both old and new getters return "" and "100": the empty min does not parse, so the pair is not treated as inverted. Equal bounds such as "200" and "200" also come back unchanged, since compareTo returns 0.

Other edge cases follow from the same rule. A value like " 300 " is compared as 300, but what is returned is still the stored text with its spaces, since I only swap and never rewrite. Text such as "abc" on either side disables the swap entirely. Negative numbers parse and compare normally. That seems acceptable for a bean that already does no range checking elsewhere.

Two comments become false and have to be mended. The field comment above min_total_price says there is no parsing and no min/max check. It needs to describe the swap-on-read behaviour, including the 500/100 example read back as 100/500. The class header says nothing here checks consistency between fields, and it now needs to name this one exception. The other claims in those comments, about the int defaults, the "1" flags and sort being null, stay true and stay as they are.

One thing probably still has to be checked. If some request path serializes this bean by its fields rather than through its getters, it will still see the raw stored values. Everything I know of reads the prices through the getters, and the stored format is deliberately left unchanged so that nothing saved or sent by field changes shape. I am not changing the field names or the setter signatures either, so every existing caller still compiles.

A test should pin down several cases. An inverted numeric pair reads back swapped. Equal bounds, one empty bound, and a non-numeric bound all read back as stored. Decimal comparison holds, so "99.5" against "100" stays in order while "100.5" against "100" swaps. The sequence setMin("500") with a stale max of "100", followed by setMax("1000"), must yield 500 and 1000. A null set through either setter should not throw from the getters.

@@ -1,11 +1,14 @@
 /*
  * Holds the filter values for searching developments as a mutable bean extending BasePriceParams.
  * Each field has a plain getter and setter that store the value unchanged, so nothing here checks
- * ranges, formats or consistency between fields. Text filters start as empty strings, the int
+ * ranges, formats or consistency between fields, with one exception: the total-price getters hand
+ * back a numeric pair in ascending order. Text filters start as empty strings, the int
  * identifier and page fields start at 0, sort starts null and two flags start at "1". A caller
  * sets what it needs and reads the rest as defaults.
  */
 package com.cydevex.estates.request.home.searchtype;
+
+import java.math.BigDecimal;
 
 public class DevlmpSearchParams extends BasePriceParams {
     /**
@@ -59,8 +62,9 @@
     private String dev_support = "";
     private String dev_feature = "";
     /**
-     * The total-price bounds are free text, with no parsing and no check that min is not above
-     * max: min "500" and max "100" are both kept as given.
+     * The total-price bounds are stored as free text exactly as set. When both hold numbers and the
+     * lower bound is above the upper one, the getters return them swapped: min "500" and max "100"
+     * read back as min "100" and max "500". An empty or non-numeric bound leaves both as given.
      */
     private String min_total_price = "";
     private String max_total_price = "";
@@ -132,6 +136,9 @@
     }
 
     public String getMin_total_price() {
+        if (isTotalPriceInverted()) {
+            return max_total_price;
+        }
         return min_total_price;
     }
 
@@ -140,6 +147,9 @@
     }
 
     public String getMax_total_price() {
+        if (isTotalPriceInverted()) {
+            return min_total_price;
+        }
         return max_total_price;
     }
 
@@ -334,4 +344,29 @@
     public void setOpen_day(String open_day) {
         this.open_day = open_day;
     }
+
+    /**
+     * True only when both total-price bounds hold numbers and the lower one is above the upper
+     * one. An empty or non-numeric bound leaves the pair as given.
+     */
+    private boolean isTotalPriceInverted() {
+        BigDecimal min = parseTotalPrice(min_total_price);
+        BigDecimal max = parseTotalPrice(max_total_price);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    private static BigDecimal parseTotalPrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
